The search bar offers a Search key on the keyboard, but pressing it only hides the keyboard. The screen using the bar never learns that the user asked to run the search, so it can only react to each edit.

Let a caller optionally receive the current text when the user presses that key. For such callers, tapping the magnifier icon should do the same, with a description they can supply for screen readers. Blank text must not be submitted, and a click-only bar must never submit. Callers that don't opt in should see no difference.

The field sets `ImeAction.Search`, so the keyboard shows a Search key, yet the `onSearch` handler only runs `keyboardController?.hide()`. The gesture that most clearly means "run this query" stops inside the component. No parameter lets the caller observe it, so a screen that wants to query only on request has nothing to attach that query to.

The caller cannot reconstruct this moment from `searchListener` either. As the file header says, that listener receives every edit, every focus gain and every clear. A call carrying "shoes" may mean that the user typed the final letter or merely focused a field that already held the word. Reusing `searchListener` for the Search key would add a third meaning to the same call, and existing callers would start receiving an extra one. A separate callback is the only clean signal.

I therefore add a nullable `submitListener` that takes a `String` and defaults to null. Null matters here, because it distinguishes a caller that wants submits from one that does not, and the leading icon depends on that difference. With an empty lambda as the default, every existing search bar would gain a magnifier that looks tappable to accessibility services but does nothing when tapped.

The magnifier deserves to be a second trigger because the Search key is only reachable while the keyboard is open. After one submit the keyboard is hidden, and a user who wants to repeat the query would have to bring it back just to press the key. The icon is already drawn with `system_search`, so making it tappable needs no new artwork and no extra room in the row.

Both triggers should go through one lambda, `submit`, so that they cannot drift apart. It hides the keyboard first and then calls the listener. I want that order because the listener will probably start loading or navigate away, and the keyboard should already be on its way out by then. It also keeps hiding the keyboard unconditional, which is exactly what the Search key does today.

The condition for passing text on is `canSubmit`: a listener is present, `clickListener` is null, and `searchValue` is not blank. I use `isNotBlank` rather than `isNotEmpty` because a query made only of spaces is not useful to run. The text itself goes out untrimmed. The caller owns the value, and quietly handing back something different from what it passed in would be surprising.

Take `searchValue` equal to "shoes". Under the present lines, pressing Search hides the keyboard and nothing else happens, while tapping the magnifier does nothing at all. With a `submitListener` supplied, pressing Search hides the keyboard and calls the listener once with "shoes", and tapping the magnifier does the same. Without a `submitListener`, `canSubmit` is false, so the key still only hides the keyboard and the icon stays plain.

Now take a value of three spaces. Pressing Search hides the keyboard as before, and the new listener is not called, because `isNotBlank` returns false. The magnifier is not clickable in that state either. The clear icon still works for this value, since its handler checks `isNotEmpty`, and that check stays as it is.

Click-only bars need an explicit rule. With a `clickListener`, the field is disabled and the bar serves as a target that probably opens a real search screen. If such a caller also passes `submitListener`, a tappable magnifier would create a second, conflicting action within the same bar. Letting `clickListener` win keeps that mode as simple as the header describes it, and I state this in the documentation so that the combination is not a puzzle.

A clickable icon without a label is announced by a screen reader as an unnamed button. The component has no text of its own to offer, and hardcoding an English word would be wrong in a localized app, so I add `submitDescription` as an optional string. It is applied only while the icon can submit. Otherwise the magnifier is decoration and keeps its null `contentDescription`, as it has today.

The magnifier should respond to touch just as the clear icon does, with an unbounded ripple of 24dp radius and the button role. Copying that `clickable` call would leave two sets of values to keep in step, so I move it into a private `iconClickable` modifier used by both icons. The clear icon keeps the same radius, role and handler: it sends "" when the value is non-empty and then calls `closeListener`.

Parameter order needs care because `onFocusChanged` comes last and has a function type, so a caller may pass it as a trailing lambda. Placing `submitListener` after it would silently rebind such a lambda to the new listener. I put both new parameters just before it, which keeps trailing-lambda and named calls intact. A call that passes all eight arguments by position would need adjusting. That is an unlikely style for a composable with this many defaults, but the call sites still have to be checked for it.

One limit is worth knowing. `submit` captures `searchValue` from the latest composition, so the listener gets the text the caller last supplied, not something read directly from the keyboard. For a caller that updates its state inside `searchListener`, the two should agree by the time a person can press Search. A caller that filters or delays edits gets its own version, which fits a component whose text belongs to the caller.

A Compose UI test should pin down the Search key with "shoes", expecting exactly one call with that text, and the same for a tap on the node found by `submitDescription`. It should also check that three spaces produce no call, that a bar with both `clickListener` and `submitListener` never submits, and that without `submitListener` the magnifier exposes no click action. Finally, a tap on the clear icon should still deliver "" to `searchListener` and then call `closeListener`, since that icon now uses the shared modifier.

@@ -1,10 +1,13 @@
 /*
  * Renders a themed single-line search bar: a leading search icon, a text field showing the
  * caller's value, and a clear icon shown only while that value is non-empty. The caller owns the
- * text, and every edit, focus gain and clear goes back through searchListener. The only local
- * state is whether the field has focus, which picks the leading icon's tint. Passing clickListener
- * turns the field into a disabled, click-only target. The software keyboard is hidden on the IME
- * search action and again when the component leaves composition.
+ * text, and every edit, focus gain and clear goes back through searchListener. The optional
+ * submitListener receives the text when the user asks to run the search, either with the IME
+ * search action or by tapping the leading icon. The only local state is whether the field has
+ * focus, which picks the leading icon's tint. Passing clickListener turns the field into a
+ * disabled, click-only target that never submits. The software keyboard is hidden on the IME
+ * search action, on a submitting tap on the leading icon, and again when the component leaves
+ * composition.
  */
 package com.ixdezo.ui.compose.components.search
 
@@ -50,6 +53,19 @@
  */
 private val SearchMinHeight = 48.dp
 
+/**
+ * Single-line search bar that shows [searchValue] and reports user actions to its listeners.
+ *
+ * @param searchListener receives the text on every edit, focus gain and clear. It does not tell
+ * these apart, so use [submitListener] to learn that the user wants to run the search.
+ * @param clickListener turns the bar into a click-only target. It takes precedence over
+ * [submitListener], which is never called in that mode.
+ * @param submitListener receives [searchValue] as it stands, without trimming, on the IME search
+ * action. When it is given, the leading icon becomes a button that does the same. Blank text is
+ * never submitted.
+ * @param submitDescription describes the leading icon to accessibility services while it acts as
+ * a submit button. At other times the icon is decorative and has no description.
+ */
 @Composable
 fun Search(
     searchValue: String,
@@ -59,11 +75,28 @@
     clickListener: (() -> Unit)? = null,
     placeholder: String = "",
     focusRequester: FocusRequester = remember { FocusRequester() },
+    submitListener: ((String) -> Unit)? = null,
+    submitDescription: String? = null,
+    // Stays last, so that callers can keep passing it as a trailing lambda.
     onFocusChanged: (FocusState) -> Unit = {},
 ) {
     // The controller is nullable, so every use below goes through a safe call and does nothing
     // when no controller is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Decides both whether text is passed on and whether the leading icon acts as a button.
+    val canSubmit = submitListener != null &&
+        clickListener == null &&
+        searchValue.isNotBlank()
+
+    // Shared by the IME search action and the leading icon. The keyboard is hidden even when
+    // there is nothing to submit, and before the listener runs, since it may navigate away.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        if (canSubmit) {
+            submitListener?.invoke(searchValue)
+        }
+    }
 
     Surface(
         modifier = modifier.height(SearchMinHeight),
@@ -85,7 +118,13 @@
 
             Icon(
                 painter = painterResource(id = R.drawable.system_search),
-                contentDescription = null,
+                // Without anything to submit the icon is plain decoration
+                contentDescription = if (canSubmit) submitDescription else null,
+                modifier = if (canSubmit) {
+                    Modifier.iconClickable(onClick = submit)
+                } else {
+                    Modifier
+                },
                 tint = if (isSearchActive) Theme.colors.iconBase else Theme.colors.iconSecondary
             )
 
@@ -119,7 +158,7 @@
                 enabled = isFieldEnabled,
                 textStyle = Theme.typography.body1.copy(color = Theme.colors.textBase),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+                keyboardActions = KeyboardActions(onSearch = { submit() }),
                 singleLine = true,
                 maxLines = 1,
                 cursorBrush = SolidColor(Theme.colors.backgroundAccent),
@@ -137,19 +176,14 @@
             )
 
             if (searchValue.isNotEmpty()) {
-                // The unbounded 24dp ripple can spread beyond the icon's own bounds. A tap sends
-                // "" to searchListener and then calls closeListener.
+                // A tap sends "" to searchListener and then calls closeListener.
                 Icon(
                     painter = painterResource(id = R.drawable.system_clear_circle),
                     contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() }, indication = ripple(
-                            bounded = false, radius = 24.dp
-                        ), role = Role.Button, onClick = {
-                            if (searchValue.isNotEmpty()) searchListener("")
-                            closeListener()
-                        }
-                    ),
+                    modifier = Modifier.iconClickable {
+                        if (searchValue.isNotEmpty()) searchListener("")
+                        closeListener()
+                    },
                     tint = Theme.colors.iconSecondary
                 )
             }
@@ -162,3 +196,15 @@
         }
     }
 }
+
+/**
+ * Makes an icon inside the bar act as a button. The unbounded 24dp ripple can spread beyond the
+ * icon's own bounds.
+ */
+@Composable
+private fun Modifier.iconClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(bounded = false, radius = 24.dp),
+    role = Role.Button,
+    onClick = onClick
+)
